The staff list preview only ever shows one state: a populated list in which every staff member has an email address, a phone number or both. A childcare without staff, and a staff member with no contact details at all, can't be checked in the preview, although layout problems are likely in exactly those cases. Please make both visible in the previews. The populated sample should stay first and keep its four current entries as they are, and the empty list should appear as its own preview. The comments describing the sample data should match.

The data() function returns a list with exactly one element, an anonymous subclass of PreviewChildcareAdminStaffListViewModel whose staffList holds "Teacher 1" to "Teacher 4". Its own KDoc says that previews show this single state. Nothing is broken at runtime, because this is only sample data. The gap is in what a developer can look at without starting the application, and the purpose of this class is to close that kind of gap.

Two states are missing. The first is the empty list, which a childcare presumably has before anyone is added. The second is a row with neither an email nor a phone number. The comment above staffList says that the entries mix null and set values for these two fields, but none of the four entries leaves both null. Since each field can be null on its own, ViewStaffList accepts the combination, and the file comment's claim that each display branch can be seen is too generous without it.

The two gaps need different treatment. A row without contact details is a property of one entry, so it belongs in the populated list, where it can be compared with its neighbours for height and alignment. I add it as a fifth entry, with id 5 and the name "Teacher 5". An empty list cannot share a screen with a populated one, so it has to be a second view model in the list that data() returns. Giving the fifth row a view model of its own as well would produce one more preview and lose that comparison.

For the second element I use another anonymous subclass of the same preview base class, overriding only staffList. The existing comment says that the base class fixes the childcare ID, returns empty headers and has a loadStaff that does nothing, so there is nothing else to supply. A named class or a helper that takes a list would also work, but with two samples it would add indirection without removing much. The empty list needs an explicit element type, emptyList<ChildcareAdminStaffListViewModel.ViewStaffList>(), because the override declares no type of its own from which the compiler could infer the element.

Concretely, data().size is 1 today, and data()[0].staffList.value has four items. Afterwards data().size is 2: the first element's staffList.value has five items, and the second element's has none. For the row with id 5, email, phoneNumber and pictureUri are all null, which leaves the name "Teacher 5" and the role "Childcare Administrator" as the text to display. That is the sparsest row these samples can produce without blanking the name or the role.

Order matters in two places. The populated sample stays at index 0, so anyone used to looking at the first preview still finds the populated list there. The new entry goes last, because the KDoc promises that the names are in the lowercase name order that the real view model produces, and "Teacher 5" sorts after "Teacher 4". Its pictureUri is null, so the remark that only the fourth entry has a picture URI also stays true.

The Preview composable takes its data through @PreviewParameter with this provider, as ThemingPreviewData<IChildcareAdminStaffListViewModel>. The return type of data() does not change, so that signature still fits. The visible effect is more rendered previews, since the base provider probably pairs each element with each theme. Whether the screen shows a dedicated message for an empty list still has to be checked; if it shows nothing, the new preview makes that plain, which is useful in itself.

Several comments become false and have to change too: the file comment speaks of one sample, the class KDoc mentions only a populated list, and the KDoc of data() promises one element and four names. If a test is wanted, it should pin down that data() yields a populated element followed by an empty one, that the populated names are in lowercase order, and that at least one entry has both email and phoneNumber null. The rendering itself is best judged by eye in the preview pane.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data so the staff list screen can be previewed without the real view model
- * or its use case. The one sample is an anonymous subclass of the abstract preview view model, and
- * it only supplies the staff list. The entries vary which optional fields are filled, so each
- * display branch can be seen.
+ * or its use case. Each sample is an anonymous subclass of the abstract preview view model, and
+ * it only supplies the staff list. One sample is populated, and its entries vary which optional
+ * fields are filled, so each display branch can be seen. The other sample has no staff at all.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.list
 
@@ -13,20 +13,22 @@
 
 /**
  * Provides preview data for the [IChildcareAdminStaffListViewModel].
- * This class is used to display the UI with a populated staff list
+ * This class is used to display the UI with a populated staff list and with an empty one,
  * without needing to run the application or mock the repository.
  */
 internal class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareAdminStaffListViewModel>() {
     /**
-     * Returns one element, so previews show this single state. The names "Teacher 1" to "Teacher
-     * 4" are already in the lowercase name order that the real view model produces.
+     * Returns two elements, so previews show two states: first a populated staff list, then an
+     * empty one. The names "Teacher 1" to "Teacher 5" are already in the lowercase name order
+     * that the real view model produces.
      */
     override fun data(): List<IChildcareAdminStaffListViewModel> {
         // The base class fixes the childcare ID at 1, returns empty headers and has a loadStaff
-        // that does nothing, so this list never changes.
+        // that does nothing, so these lists never change.
         return listOf(object : PreviewChildcareAdminStaffListViewModel() {
-            // MutableState is a subtype of State, which satisfies the interface. The entries mix
-            // null and set email and phone, and only the fourth has a picture URI.
+            // MutableState is a subtype of State, which satisfies the interface. The entries cover
+            // every combination of null and set email and phone, and only the fourth has a picture
+            // URI.
             override val staffList = mutableStateOf(
                 listOf(
                     ChildcareAdminStaffListViewModel.ViewStaffList(
@@ -65,7 +67,23 @@
                         role = "Childcare Administrator",
                         type = StaffDataType.ADMIN,
                     ),
+                    // No contact details at all, so only the name and the role are left to show.
+                    ChildcareAdminStaffListViewModel.ViewStaffList(
+                        id = 5,
+                        name = "Teacher 5",
+                        email = null,
+                        phoneNumber = null,
+                        pictureUri = null,
+                        role = "Childcare Administrator",
+                        type = StaffDataType.ADMIN,
+                    ),
                 )
+            )
+        }, object : PreviewChildcareAdminStaffListViewModel() {
+            // A childcare without staff. The element type is explicit because an empty list gives
+            // the compiler nothing to infer it from.
+            override val staffList = mutableStateOf(
+                emptyList<ChildcareAdminStaffListViewModel.ViewStaffList>()
             )
         })
     }
